Parsing contact data from a map fails with an unhelpful ClassCastException when a lookupKey is not a string or an entry in rawContacts is not a map. A null entry fails later with a NullPointerException. Malformed input should instead be rejected with an IllegalArgumentException that names the offending field, its list position where relevant, and the type actually received, so bad payloads are easy to diagnose.

Variant 5 turns a map into ContactData. Today the lookupKey value is cast to String with no check. A number or any other non-string value throws a ClassCastException that names two JVM types but not the field that was wrong. The rawContacts loop has the same weakness. It iterates a List<Map>, so each element is cast to Map as it is read. A string in the list throws a ClassCastException, and nothing says which element it was. A null element passes the cast, reaches the variant-6 mapper and fails there with a NullPointerException, far from the real cause. Someone debugging a bad payload from the Dart side gets no useful pointer in any of these cases.

I want to keep the existing contract and only make it clearer. A missing lookupKey still yields null. A missing or non-list rawContacts still yields an empty list. Only the inputs that already throw will throw differently. Leniency would be the alternative the code itself suggests, since variant 6 already turns wrongly typed fields into null. But the comments in this branch state that a bad list entry is not skipped. Silently dropping a raw contact, or inventing a null lookupKey, would hide corrupt data. So I keep rejecting it, but with an IllegalArgumentException whose message says what was expected and what arrived. For list entries, I iterate as Object with a running index, check instanceof Map explicitly, and only then hand the entry to rawContactMapper.

There are a few edge cases. A null element is now reported as "rawContacts[i] must be a Map but was null" instead of a NullPointerException from inside variant 6. A valid list keeps its order and contents, because the index only feeds the message. The exception type changes from ClassCastException to IllegalArgumentException, and neither is a subclass of the other. Any caller that catches ClassCastException around this mapper would miss the new error, so that probably still has to be checked. The comments above case 5 and above the loop describe the old ClassCastException and need to be rewritten to match.

Two examples show the difference. With {lookupKey=42}, the current lines throw ClassCastException. The new lines throw IllegalArgumentException with "Contact lookupKey must be a String but was java.lang.Integer". With {rawContacts=[{rawContactId="1"}, "x"]}, the current code parses the first entry and then throws ClassCastException on the second. The new code throws IllegalArgumentException with "rawContacts[1] must be a Map but was java.lang.String". An input such as {lookupKey="k", rawContacts=[{rawContactId="1"}]} gives the same ContactData as before.

A test should pin down three things. A valid map still round-trips. A non-string lookupKey produces the IllegalArgumentException naming the received type. A list holding a non-map or a null at a known position produces a message containing that index.

@@ -88,13 +88,17 @@
                 }
                 return mapBuilder.build();
             }
-            // Parses a map back into ContactData. lookupKey is cast without a type check, so a
-            // non-String value throws ClassCastException while a missing key gives null. A
-            // rawContacts value that is missing or not a List produces an empty raw contact list
-            // instead of an error.
+            // Parses a map back into ContactData. A missing lookupKey gives null, while a value of
+            // any other type than String is rejected with an IllegalArgumentException naming the
+            // type received. A rawContacts value that is missing or not a List produces an empty
+            // raw contact list instead of an error.
             case 5: {
                 Map map = (Map) obj;
                 Object lookupKeyValue = map.get("lookupKey");
+                if (lookupKeyValue != null && !(lookupKeyValue instanceof String)) {
+                    throw new IllegalArgumentException("Contact lookupKey must be a String but was "
+                            + lookupKeyValue.getClass().getName());
+                }
                 String lookupKey = (String) lookupKeyValue;
                 // A single variant-6 mapper is created per call and reused for every raw contact
                 // entry.
@@ -107,11 +111,17 @@
                 if (rawContactMaps != null) {
                     List<Map> rawContactMapList = rawContactMaps;
                     ArrayList rawContacts = new ArrayList(GeneralUtils.sizeOrDefault(rawContactMapList, 10));
-                    // Each element is cast to Map as it is read, so a list entry that is not a map
-                    // throws ClassCastException here; unlike the fields inside each entry, it is
-                    // not skipped.
-                    for (Map rawContactMap : rawContactMapList) {
-                        rawContacts.add(rawContactMapper.invoke(rawContactMap));
+                    // Each element must be a map; a null entry or one of any other type is
+                    // rejected with an IllegalArgumentException naming its index and type, and
+                    // unlike the fields inside each entry, it is not skipped.
+                    int index = 0;
+                    for (Object rawContactEntry : rawContactMapList) {
+                        if (!(rawContactEntry instanceof Map)) {
+                            throw new IllegalArgumentException("rawContacts[" + index + "] must be a Map but was "
+                                    + (rawContactEntry == null ? "null" : rawContactEntry.getClass().getName()));
+                        }
+                        rawContacts.add(rawContactMapper.invoke(rawContactEntry));
+                        index++;
                     }
                     return new ContactData(lookupKey, ListUtils.toList(rawContacts));
                 }
